The AA0 reset diagnostic only ever reports resets from the last calendar month. Both log readers build that cutoff the same way, with the one month written into the code. When a device comes in for service, the technician often needs to see the reset history over a longer stretch, for example the last three months, and today there is no way to get it. Add a preference, RESET_CHECK_MONTHS, that sets how many months back the report goes. When the preference is missing or unusable, the report must keep the current one-month behaviour. The period must stay within a sane range.

Both readers, CheckResetLog and CheckResetLogE, start by building the same cutoff date. They take Calendar.getInstance(), call now.add(Calendar.MONTH, -1), add one to the zero-based month, and format year, month and day as an eight-digit YYYYMMDD string into m_Date. Each parsed line's date is then compared as an integer against that string, and only entries on or after it are appended to the LOG_LIST packet and counted. The look-back is therefore one month, hard-coded twice, with nothing a caller or the device configuration can influence.

The window needs to be adjustable from outside the file. startDiagnosis already reads GdPreferences for PROC_TYPE and TARGET_KOREA, with a string default, so a preference is the natural place for the new setting. I'll call it RESET_CHECK_MONTHS. Whoever provisions the preference has to use that exact name, so it is the one new identifier worth putting in the task. I read it once in startDiagnosis, just before the choice between eRR.p and RR.p, and store it in a new field, checkMonths. Both readers then build their cutoff through a shared helper, getCutoffDate, which subtracts checkMonths instead of 1. This also removes the duplicated Calendar block, which otherwise would have to be changed identically in two places.

There is an alternative: read the preference inside getCutoffDate itself, so each reader fetches it on its own. I prefer a field that Initialize resets to DEFAULT_CHECK_MONTHS. The readers are public, and a field keeps them usable on their own. If one is called directly after Initialize without going through startDiagnosis, it still uses one month, exactly as today. The field follows the same lifecycle the counters already have: zeroed in Initialize, filled during the run.

Parsing has to be defensive, because the preference is free text. getCheckMonths trims the value and runs Integer.parseInt on it. A NumberFormatException, or a result below 1, falls back to DEFAULT_CHECK_MONTHS, which is 1. Zero or negative months would put the cutoff at today or in the future and silently report nothing before today, and a report of nothing is indistinguishable from a clean device. Falling back is the safer reading of a broken setting. Any override with a usable positive value is logged, and an invalid value is logged before the fallback, so the effective period can be traced in the log next to the existing "m_Data" line in CheckResetLogE.

Very large values also need a bound. The subtraction goes through Calendar, and a huge month count would push the date far enough back to cross the era boundary. The resulting BC year would then be formatted as an ordinary positive number by %04d, and the cutoff could end up comparing as later than today. I clamp at MAX_CHECK_MONTHS, 12. That keeps the cutoff a recent, ordinary date, and a year is already far beyond the default. Values above the cap are clamped rather than rejected, because someone who asks for 24 months clearly wants more than one, and twelve is the closest honest answer.

Nothing about the report format changes. The LOG_LIST entries keep the form "TYPE|YYYY.MM.DD value&&", and setGdResult still reports the same six counters under AA/Reset. Only the set of lines that pass the date test grows or stays the same. The NS shortcut for OQC outside Korea and the excepted-test path do not depend on the cutoff, so their results are unaffected. The preference is read after the NS check and before isExceptedTest, which costs one lookup on the excepted path but keeps the logic in one spot.

Take an example with today at 2024-03-31 and no preference set. getCheckMonths returns 1. Calendar subtracts one month and clamps to 2024-02-29, so m_Date is "20240229", the same value the old inline code produces. An RR.p line "2024-01-15 3 NP|" is excluded as before. With RESET_CHECK_MONTHS set to "3", the cutoff becomes 2023-12-31, "20231231". That line now passes, NPCnt goes up by one, and "NP|2024.01.15 3&&" is appended. With "24", the value clamps to 12 and the cutoff is "20230331". With "abc" or "0", it falls back to "20240229".

CheckResetLogE behaves the same way. Its NP/RP classification depends on the previous line's reason and LPM state, and those state updates already run for lines older than the cutoff. A wider window therefore decides not only which classified entries get reported but also which lines reach the continue paths inside the date test, which skip those state updates and can set NoPowerLog. It can change how the next line is classified. An NP_E found inside the wider window is still counted in NP_E_Cnt rather than NPCnt.

Several comments become false and need fixing. The class header says entries come "from the past month". The CheckResetLog block says the cutoff is "one calendar month back from now". The CheckResetLogE block says "Same one-month cutoff as CheckResetLog". I fold the explanation of the zero-based month and the YYYYMMDD integer ordering into the helper's comments, so that reasoning is not lost when the inline code moves. The header now names the preference and its range, since that is the one thing an operator needs to know.

After the change, neither reader uses Calendar directly. Calendar and Locale are still used by getCutoffDate, so the imports stay as they are. GdPreferences, Log and the existing TAG are already used in this file in the same way, so no new dependency comes in.

The month subtraction has one subtle edge. Calendar clamps the day when the target month is shorter, so 31 March minus one month gives 29 February in a leap year, and minus three months gives 31 December. This is the same clamping the current code relies on, so one-month behaviour is byte-for-byte identical.

A test should pin down the default path: with no preference, m_Date equals the old one-month value for a fixed clock, including a month-end date like the one above. It should check that "3" widens the window so an entry two months old is counted and appears in LOG_LIST. It should check that "0", "-2", "abc" and an empty string all behave like one month, and that "24" behaves like "12". Finally, a reader called after Initialize without startDiagnosis should still use one month.

@@ -1,6 +1,8 @@
 /*
- * Reads a device reset log, counts the reset entries from the past month by type and reports them
- * as the result of the AA0 automatic diagnostic. Initialize zeroes the counters and startDiagnosis
+ * Reads a device reset log, counts the reset entries from a lookback period by type and reports
+ * them as the result of the AA0 automatic diagnostic. The period is one month unless the
+ * RESET_CHECK_MONTHS preference sets another number of months, from 1 up to 12. Initialize zeroes
+ * the counters and startDiagnosis
  * picks the reader: CheckResetLogE parses the pipe-separated eRR.p when it exists, otherwise
  * CheckResetLog parses the space-separated RR.p. Each reader appends one "TYPE|YYYY.MM.DD value&&"
  * entry per matching line to a string, sends that string as LOG_LIST in a TEST_RESULT message, and
@@ -53,6 +55,11 @@
      */
     static final String LOG_PATH_E = "/data/system/users/service/data/eRR.p";
 
+    // Lookback period settings
+    static final String PREF_CHECK_MONTHS = "RESET_CHECK_MONTHS";
+    static final int DEFAULT_CHECK_MONTHS = 1;
+    static final int MAX_CHECK_MONTHS = 12;
+
     // Count Variables
     int NPCnt = 0;
     /**
@@ -67,6 +74,11 @@
     // Check date variables
     private String m_Date;
     /**
+     * Number of calendar months the readers look back; set from the preference in startDiagnosis
+     * and reset to one month in Initialize.
+     */
+    int checkMonths = DEFAULT_CHECK_MONTHS;
+    /**
      * Counts NP entries classified NP_E in eRR.p; these are kept out of NPCnt.
      */
     int NP_E_Cnt = 0;
@@ -88,6 +100,9 @@
         BPCnt = 0;
         PFSRCnt = 0;
         NP_E_Cnt = 0;
+
+        // A reader called without startDiagnosis keeps the one-month period.
+        checkMonths = DEFAULT_CHECK_MONTHS;
     }
 
     @Override
@@ -102,6 +117,9 @@
             setGdResult(Defines.ResultType.NS);
             return;
         }
+
+        // Read the lookback period before either reader computes its cutoff date.
+        checkMonths = getCheckMonths();
 
         // Decide Normal Reset test depending on Log location
         if (!isExceptedTest(getDiagCode())) {
@@ -145,17 +163,10 @@
         // were found.
         Defines.ResultType resultType = Defines.ResultType.PASS;
 
-        // Set now date -> To check it is one month after or not
-        Calendar now = Calendar.getInstance();
-        // Entries dated on or after this day, one calendar month back from now, are reported.
-        now.add(Calendar.MONTH, -1);
-        int mYear = now.get(Calendar.YEAR);
-        // Calendar.MONTH is zero based, so index 0 becomes month 01 in the formatted string.
-        int mMonth = now.get(Calendar.MONTH) + 1; // Note: zero based!
-        int mDay = now.get(Calendar.DAY_OF_MONTH);
-        // Formatted as eight digits YYYYMMDD, so comparing the values as integers orders dates
-        // correctly.
-        m_Date = String.format(Locale.US, "%04d%02d%02d", mYear, mMonth, mDay);
+        // Entries dated on or after this day, checkMonths calendar months back from now, are
+        // reported. The date is eight digits YYYYMMDD, so comparing the values as integers orders
+        // dates correctly.
+        m_Date = getCutoffDate();
 
         try {
             fstream = new FileInputStream(LOG_PATH);
@@ -322,14 +333,8 @@
 
         Defines.ResultType resultType = Defines.ResultType.PASS;
 
-        // Set now date -> To check it is one month after or not
-        Calendar now = Calendar.getInstance();
-        // Same one-month cutoff as CheckResetLog, formatted YYYYMMDD into m_Date.
-        now.add(Calendar.MONTH, -1);
-        int mYear = now.get(Calendar.YEAR);
-        int mMonth = now.get(Calendar.MONTH) + 1; // Note: zero based!
-        int mDay = now.get(Calendar.DAY_OF_MONTH);
-        m_Date = String.format(Locale.US, "%04d%02d%02d", mYear, mMonth, mDay);
+        // Same checkMonths cutoff as CheckResetLog, formatted YYYYMMDD into m_Date.
+        m_Date = getCutoffDate();
 
         Log.i(TAG, "m_Data: " + m_Date);
 
@@ -608,6 +613,49 @@
     }
 
     /**
+     * Returns the number of months to look back, read from the RESET_CHECK_MONTHS preference.
+     * A missing, non-numeric or non-positive value falls back to one month, and values above
+     * MAX_CHECK_MONTHS are clamped to it.
+     */
+    private int getCheckMonths() {
+        String value = GdPreferences.get(mContext, PREF_CHECK_MONTHS, String.valueOf(DEFAULT_CHECK_MONTHS));
+        int months;
+        try {
+            months = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "Invalid " + PREF_CHECK_MONTHS + ": " + value);
+            return DEFAULT_CHECK_MONTHS;
+        }
+
+        if (months < 1) {
+            Log.i(TAG, "Invalid " + PREF_CHECK_MONTHS + ": " + value);
+            return DEFAULT_CHECK_MONTHS;
+        }
+
+        if (months > MAX_CHECK_MONTHS) {
+            months = MAX_CHECK_MONTHS;
+        }
+
+        if (months != DEFAULT_CHECK_MONTHS) {
+            Log.i(TAG, "check months: " + months);
+        }
+        return months;
+    }
+
+    /**
+     * Returns the cutoff date as eight digits YYYYMMDD, checkMonths calendar months back from now.
+     */
+    private String getCutoffDate() {
+        Calendar now = Calendar.getInstance();
+        now.add(Calendar.MONTH, -checkMonths);
+        int mYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH is zero based, so index 0 becomes month 01 in the formatted string.
+        int mMonth = now.get(Calendar.MONTH) + 1; // Note: zero based!
+        int mDay = now.get(Calendar.DAY_OF_MONTH);
+        return String.format(Locale.US, "%04d%02d%02d", mYear, mMonth, mDay);
+    }
+
+    /**
      * Builds the result text under code AA and name Reset with all six counters as values, then
      * hands it to setResult with the result string and diag code. Every path to a result, NS, NA,
      * PASS or an exception, goes through here, so the counts are reported in each case.
